The recommendations tab builds a fresh WebView every time its view is created, but nothing ever tears that WebView down. When the tab host detaches the tab and later shows it again, the old WebView is left alive with its page, scripts and network activity. The new one starts over at the recommendations URL, so whatever page the user had opened and its back history are lost. The old WebView should be released together with the view it belonged to. Returning to the tab, or recreating the fragment after a configuration change, should bring back the page and history the user left.

Right now onCreateView inflates the layout, wraps a new WebView in `m_rwvOsusumeInfo`, gives it an `RIgnisWebViewClient`, adds `m_rwvOsusumeInfo.getView()` to the `llWebView` container and calls `loadUrl( DefCleaner.GetURLOsusumeInfo() )` without any condition. The only cleanup in onDestroyView is for the MoPub banner: `mAdView.destroy()` runs and then the base class is called. The WebView is never stopped, removed or destroyed. The field keeps pointing at it until the next onCreateView replaces the reference.

The tab host reuses one fragment instance. It looks that instance up by tag to call DispAdNetwork when the tab is selected again. Tab hosts of this kind probably detach the fragment when another tab is chosen and attach it again later. That runs onDestroyView and then onCreateView on the same object, which is exactly the path that leaks. Each round trip adds another WebView that is never destroyed. The native side of the WebView holds far more memory than the Java object. It can also keep timers and loads going for a page nobody can see.

The second effect is easy to see once I follow that path. The RIgnisWebViewClient keeps navigation inside the WebView, so a user can tap from the recommendations page into a detail page. On returning to the tab they get the start page again, because onCreateView loads the URL every time. `savedInstanceState` is also ignored, so a configuration change loses the page and history in the same way.

Both effects have the same cause. The WebView's lifetime is not tied to the view it is placed in. So I fix both together. Before the WebView goes away I take its navigation state. Then I detach it, stop it and destroy it. The next onCreateView restores that state if there is any, and falls back to loading the URL only when there is nothing to restore.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. Both return the back/forward list, or null on failure. I put the copying into a small private helper that returns a filled Bundle, or null when there is no view or `saveState` gives back null. Both onDestroyView and onSaveInstanceState need the same result, so it is written once. I reach the WebView through `m_rwvOsusumeInfo.getWebView()`, as the file already does, so no new import is needed.

The state has to survive two different gaps. Across a detach and attach, the fragment object stays alive but onSaveInstanceState is not called. So the Bundle goes into a new instance field that onDestroyView fills. Across recreation of the fragment itself, it has to go into the outState Bundle under a private key. onSaveInstanceState has to cover both cases. If the view still exists, it asks the live WebView. If the view is already destroyed (the tab is detached), `m_rwvOsusumeInfo` is null and it passes on the Bundle kept from onDestroyView. On the creation side, the field wins if it is set. Otherwise the Bundle is read from `savedInstanceState`. After restoring, the field is cleared so an old history cannot come back later.

I thought about keeping the WebView alive across detach and putting the same instance back into the new layout. The code suggests this, since the reference already sits in a field. But that keeps a heavy view attached to an object while it is off screen, and that is the cost I am trying to remove. It also does nothing for recreation after a configuration change. Another option is to keep only the current URL and load it again. That drops the back history, and `saveState` already gives the whole list in the format `restoreState` expects.

The teardown order matters. The state is saved first, while the WebView is still intact. Next, `getView()` is removed from the `llWebView` container; I look it up again and check it for null, as DispAdNetwork does with its container. Then `stopLoading()` and `destroy()` run, and the field is set to null. Removing the view before destroying it keeps a destroyed WebView out of the hierarchy. Setting the field to null is what tells onSaveInstanceState to use the kept Bundle. The MoPub release keeps its place ahead of all this. The super call stays last, so the base class still tears down after this fragment is done.

There are some edge cases. `restoreState` can return null even when the Bundle is not null, so the URL fallback checks the return value, not just whether a Bundle exists. When the user never left the start page, the saved history holds that one entry, and restoring it loads the same page as before, so nothing changes there. If `saveState` returns null, the field stays null, and the next view loads the URL as it does today. The client is still set before either the restore or the load, so the first page shown is handled by `RIgnisWebViewClient` in both cases, as the existing comment promises.

Here is an example. The user opens the tab, taps a link from the recommendations page to page B, switches to another tab and comes back. With the present lines, the first WebView still holds B in memory and is never destroyed. A second WebView is created and loads the recommendations URL, and the back key has nowhere to go. With the new lines, the first WebView's history is saved as the two entries, URL then B. That WebView is then removed and destroyed. The new WebView restores the history, shows B, and can go back to the start page. In a second example, the fragment is recreated with an outState that never got a key because `saveState` failed. Then the field and the Bundle lookup both give null, and the URL loads exactly as it does now.

Nothing that callers use changes. `newInstance()` and `DispAdNetwork()` keep their signatures and behaviour, and DispAdNetwork's checks are not touched. The file-header comment says the WebView is always pointed at the URL, and that becomes wrong, so I reword it to mention the restore and the teardown. The field comment gets the matching note that the WebView is now destroyed in onDestroyView.

A test should drive the fragment through attach, navigation, detach and attach. It should check that the first WebView has been destroyed and that the second one's back/forward list matches the first one's. A second case should send the fragment through onSaveInstanceState while it is detached, then create it again, and confirm that the kept history comes back. A third case should check that with no saved state, the recommendations URL is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendations web page inside a WebView built in code, plus a MoPub banner and an
  * ad-network area. The WebView is created, configured, attached to the llWebView container and
- * then pointed at the recommendations URL, all in onCreateView. The tab host calls DispAdNetwork
+ * then either restored from the history kept when the previous view was torn down or pointed at
+ * the recommendations URL, all in onCreateView; onDestroyView detaches and destroys it again so
+ * that no WebView outlives its view. The tab host calls DispAdNetwork
  * whenever this tab is selected again, so the ad area can be redrawn without rebuilding the page.
  */
 package com.briledex.app.manager.fragment;
@@ -35,9 +37,17 @@
 	private View			m_csView				= null;
 
 	/**
-	 * Wrapper holding the WebView; created anew on each onCreateView.
+	 * Wrapper holding the WebView; created anew on each onCreateView and destroyed in onDestroyView.
 	 */
 	private RWebView		m_rwvOsusumeInfo		= null;
+
+	/**
+	 * Navigation state of the WebView, kept while the view is torn down so that the next
+	 * onCreateView can restore the page and its history instead of loading the URL again.
+	 */
+	private Bundle			m_bndlWebViewState		= null;
+
+	private static final String	KEY_WEBVIEW_STATE	= "OsusumeInfoWebViewState";
 
 	private MoPubView mAdView		= null;
 
@@ -54,6 +64,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// While the view exists the live WebView is asked; while the view is torn down the state
+		// kept by onDestroyView is passed on.
+		Bundle bndlState = ( m_rwvOsusumeInfo != null ) ? SaveWebViewState() : m_bndlWebViewState;
+		if ( bndlState != null )
+		{
+			outState.putBundle( KEY_WEBVIEW_STATE , bndlState );
+		}
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
 	{
 		m_csView = inflater.inflate( R.layout.fragment_osusume_info , container , false );
@@ -77,8 +101,19 @@
 
 		( ( LinearLayout ) m_csView.findViewById( R.id.llWebView ) ).addView( m_rwvOsusumeInfo.getView() );
 
-		//おすすめ情報のURLを読み込む
-		m_rwvOsusumeInfo.getWebView().loadUrl( DefCleaner.GetURLOsusumeInfo() );
+		// The history kept from the previous view, or saved with the fragment, is restored when
+		// there is any; otherwise the recommendations URL is loaded.
+		if ( m_bndlWebViewState == null && savedInstanceState != null )
+		{
+			m_bndlWebViewState = savedInstanceState.getBundle( KEY_WEBVIEW_STATE );
+		}
+
+		if ( m_bndlWebViewState == null || m_rwvOsusumeInfo.getWebView().restoreState( m_bndlWebViewState ) == null )
+		{
+			//おすすめ情報のURLを読み込む
+			m_rwvOsusumeInfo.getWebView().loadUrl( DefCleaner.GetURLOsusumeInfo() );
+		}
+		m_bndlWebViewState = null;
 
 		SetDispImage();
 
@@ -111,6 +146,19 @@
 	}
 
 	/**
+	 * Copies the navigation state of the current WebView, or returns null if there is none.
+	 */
+	private Bundle SaveWebViewState()
+	{
+		if ( m_rwvOsusumeInfo == null ) return null;
+
+		Bundle bndlState = new Bundle();
+		if ( m_rwvOsusumeInfo.getWebView().saveState( bndlState ) == null ) return null;
+
+		return bndlState;
+	}
+
+	/**
 	 * Results are ignored here, and the base implementation is not called.
 	 */
 	@Override
@@ -138,6 +186,22 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+
+		// The WebView's history is kept for the next onCreateView, then the WebView is detached
+		// and destroyed so that it does not outlive the view it was built for.
+		if ( m_rwvOsusumeInfo != null )
+		{
+			m_bndlWebViewState = SaveWebViewState();
+
+			LinearLayout llWebView = ( LinearLayout ) m_csView.findViewById( R.id.llWebView );
+			if ( llWebView != null )
+			{
+				llWebView.removeView( m_rwvOsusumeInfo.getView() );
+			}
+			m_rwvOsusumeInfo.getWebView().stopLoading();
+			m_rwvOsusumeInfo.getWebView().destroy();
+			m_rwvOsusumeInfo = null;
+		}
 		super.onDestroyView();
 	}
 }
